The full-screen video loader can only ask for portrait ads. The ad slot it builds always reports an express size of 1080 by 1920 and never says which orientation it wants. An app that plays in landscape, such as a game locked to landscape, therefore gets creatives laid out for the wrong screen, or none that fit. Callers should be able to ask for a landscape full-screen video when they create the loader. Existing callers, who pass only the download mode, must keep getting portrait requests exactly as before.

Today the loader does all its work from the constructor. It stores the context, source id, listeners, attempt count and download mode, then calls loadAd with the code id. loadAd builds an AdSlot: it sets the code id, sets the download type only when the version comparison allows it, turns on deep links and fixes the express accepted size at 1080 by 1920. It never calls setOrientation. Whatever screen the host app uses, the request describes a tall portrait surface. There is no parameter, field or setter through which a caller could say otherwise.

The need comes straight from that fixed line. A landscape app that shows one of these ads gets a creative sized for a portrait screen. Worse, the slot gives the SDK no orientation hint to pick a suitable creative. The download mode shows the pattern the loader already follows for per-request choices: an int passed through the constructor, stored in a field and read in loadAd when the builder is filled in. Orientation fits the same pattern.

I want orientation to be a constructor argument, not a setter. The constructor fires the load at once, so a setter called after construction would come too late to affect the slot. The only way to get the value in before loadAd runs is to pass it in. So I add a second public constructor that takes everything the current one takes plus a trailing orientation int.

The existing seven-argument constructor stays, with the same signature, and delegates to the new one with portrait. The test constructs the loader with those seven arguments and must keep compiling and behaving the same. Other code in the program probably does the same.

For the values I expose two public constants on the loader, a vertical one and a horizontal one. They are defined as the SDK's own TTAdConstant.VERTICAL and TTAdConstant.HORIZONTAL. Callers get names next to the loader they are using and do not need to import the SDK constant class. The numbers the slot receives are always the SDK's, so nothing can drift out of step. That needs one new import of TTAdConstant from the same package the other SDK imports come from.

Inside the new constructor the raw int goes through a small static normalizer before it is stored. The horizontal value stays horizontal, and anything else becomes vertical. I choose this over throwing for two reasons. First, the loader has no exception path: errors go to listener.onFailed and stateListener.error. Second, an orientation of 0 or some stray number from a remote config is better served as a portrait request than by crashing the ad flow. The doc comment on the new constructor states this fallback, so the behaviour is not a surprise. A public getOrientation returns the stored value, which lets a caller or a test see what the loader actually requested after normalization.

In loadAd the fixed size line gives way to a branch. The builder first gets setOrientation with the stored orientation. For horizontal the accepted size is 1920 wide by 1080 high. Otherwise it stays 1080 wide by 1920 high. I also name the two numbers as a long side and a short side. That way the swap reads as a swap instead of two literal pairs that could be mistyped independently. The deep-link flag, the download-type logic and the listener wiring stay as they are.

I considered inferring orientation from the context's current resources configuration instead of asking the caller. That would guess wrong whenever an app loads an ad during a transition, or on a screen whose orientation differs from the one where the ad will be shown. It would also silently change what today's callers request. An explicit choice with a portrait default is more predictable.

Some concrete cases. With the existing constructor and download mode 0, the current lines build a slot with download type 0, when the version check permits, and an accepted size of 1080 by 1920. The new lines build the same, plus setOrientation with the vertical constant. That is probably what the SDK assumes when no orientation is given, so the request should be equivalent. With the new constructor and the horizontal constant, the slot gets the horizontal orientation and an accepted size of 1920 by 1080, and getOrientation returns the horizontal constant. With the new constructor and an orientation of 5, the normalizer stores vertical, the slot is built exactly as in the first case, and getOrientation reports vertical rather than 5.

For edge cases, the early return when TTAdManager is null comes before any builder work. Orientation plays no part there, and the failure callbacks stay unchanged. The field initializer sets portrait. The delegating constructor does not run initializers itself; they run in the target constructor before its body assigns the normalized value. So the field holds the normalized value by the time loadAd reads it. The show and click reports still pass "fullscreenvideo" and 0. I leave them untouched because they feed reporting that a server probably relies on.

A test should pin four things. The seven-argument constructor still works and reports vertical from getOrientation. The eight-argument constructor with the horizontal constant reports horizontal. An unknown value such as 5 falls back to vertical. If the recording helpers in the test can capture the AdSlot passed to loadFullScreenVideoAd, which still has to be checked, the test should also assert the slot's orientation and accepted width and height for both orientations. That would catch the width and height being swapped the wrong way round.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -12,24 +13,59 @@
 import com.bravonor.adsdk.Utils.VersionUtils;
 
 public class FullScreenVideoLoader {
+    /**
+     * 竖屏全屏视频（默认）
+     */
+    public static final int ORIENTATION_VERTICAL = TTAdConstant.VERTICAL;
+    /**
+     * 横屏全屏视频
+     */
+    public static final int ORIENTATION_HORIZONTAL = TTAdConstant.HORIZONTAL;
+
+    private static final int EXPRESS_LONG_SIDE = 1920;
+    private static final int EXPRESS_SHORT_SIDE = 1080;
+
     private Context context;
     private String sourceId;
     private KjFullScreenVideoAdInteractionListener listener;
     private RewardStateListener stateListener;
     private int attempt;
     private int downloadMode = 0;
+    private int orientation = ORIENTATION_VERTICAL;
 
     private TTAdNative adNative;
 
     public FullScreenVideoLoader(Context context, String codeId, String sourceId, KjFullScreenVideoAdInteractionListener listener, RewardStateListener stateListener, int attempt, int downloadMode) {
+        this(context, codeId, sourceId, listener, stateListener, attempt, downloadMode, ORIENTATION_VERTICAL);
+    }
+
+    /**
+     * @param orientation 视频方向，ORIENTATION_VERTICAL 或 ORIENTATION_HORIZONTAL，其他值按竖屏处理
+     */
+    public FullScreenVideoLoader(Context context, String codeId, String sourceId, KjFullScreenVideoAdInteractionListener listener, RewardStateListener stateListener, int attempt, int downloadMode, int orientation) {
         this.context = context;
         this.sourceId = sourceId;
         this.listener = listener;
         this.stateListener = stateListener;
         this.attempt = attempt;
         this.downloadMode = downloadMode;
+        this.orientation = normalizeOrientation(orientation);
 
         loadAd(codeId);
+    }
+
+    /**
+     * 实际请求的视频方向
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    private static int normalizeOrientation(int orientation) {
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
     }
 
 
@@ -58,7 +94,12 @@
             }
         }
         builder.setSupportDeepLink(true);
-        builder.setExpressViewAcceptedSize(1080, 1920);
+        builder.setOrientation(orientation);
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            builder.setExpressViewAcceptedSize(EXPRESS_LONG_SIDE, EXPRESS_SHORT_SIDE);
+        } else {
+            builder.setExpressViewAcceptedSize(EXPRESS_SHORT_SIDE, EXPRESS_LONG_SIDE);
+        }
         AdSlot adSlot = builder.build();
 
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
